The decoder hands back a plain Object, and which of the three message types it holds depends on the selector: CatalogEntry for 0 to 7, CatalogIndex for 18, and ConfigProto for everything else, out-of-range values included. Today that mapping exists only inside the switch, so each caller has to copy it and keep the copy in step. Callers also cannot check what they will get without triggering a Base64 decode and a parse. Add a way to ask which message class a selector, or an existing decoder, will produce, without doing any parsing.

Every branch of decodeMessage decodes a Base64 literal and passes the bytes to ProtoMessage.parseFrom (or parsePartialFrom in case 11). The DEFAULT_INSTANCE handed to the parse picks the result type. Cases 0 to 7 use CatalogEntry.DEFAULT_INSTANCE and case 18 uses CatalogIndex.DEFAULT_INSTANCE. Cases 8 to 17, case 19 and the default use ConfigProto.DEFAULT_INSTANCE. The method returns Object so one MessageSupplier signature covers all three, and its own javadoc says callers must know the type from the selector. That is the gap. The routing is written down only as the switch, and the switch cannot be queried without running a parse.

Finding out the type by calling decodeMessage and using instanceof costs a full decode and parse every time, because nothing is cached. For case 18 the literal is by far the largest in the class. Asking this way also means a bad literal fails at the moment the caller only wanted to know the type. So the answer has to come without touching Base64 or ProtoMessage.

I will add a public static messageTypeFor(int selector) that returns a Class<?>. It returns CatalogEntry.class when the selector is between 0 and 7 inclusive, CatalogIndex.class when it equals 18, and ConfigProto.class otherwise. I will also add an instance method, expectedMessageType(), that returns messageTypeFor(caseId). The static form serves code that holds only the int and wants to decide before building a decoder. The instance form serves code that is handed a MessageSupplier which happens to be this decoder. Class<?> is the natural answer because callers will most likely use it for isInstance checks or casts, and the three class names are already referenced in the file, so no import is needed.

An alternative is to split decodeMessage into three typed methods, one per result type. That would change the shape of the MessageSupplier contract and force callers to branch anyway, so I will not do it. A small enum of the three kinds would work, but it adds a type that says no more than the classes already do. Another option is a lookup table indexed by selector, but it would need its own handling for values outside 0 to 19. The two ranges and one special value are simpler to read as plain comparisons.

The edge cases follow the switch exactly. Negative selectors and anything above 19 fall through to ConfigProto, just as the default branch does. Case 11 still yields a ConfigProto even though it goes through parsePartialFrom and checkInitialized, so it needs no special entry. The bounds are inclusive: 7 maps to CatalogEntry and 8 to ConfigProto. 18 maps to CatalogIndex while 17 and 19 map to ConfigProto.

Some examples. Today new CatalogIndexDecoder(18) has no way to report its type short of decodeMessage, which parses the large literal. With the new methods, expectedMessageType() returns CatalogIndex.class at once. messageTypeFor(5) gives CatalogEntry.class, and messageTypeFor(42) and messageTypeFor(-1) both give ConfigProto.class, matching the default branch. decodeMessage itself does not change: same literals, same parse calls, same exception handling, same return.

The risk is that the new method and the switch drift apart when someone adds a case. I will mend the comments that now misstate things or should point at the mirror. The decodeMessage javadoc should name the lookup instead of saying callers must know the type. The case 18 comment should say messageTypeFor treats 18 separately and the two must change together. The default-branch comment should note that the same selectors fall back to ConfigProto in the lookup. The file header gets one sentence about the lookup. The comment above the return also still holds as written.

A test should cover every selector from 0 to 19 plus a few outside that range, say -1, 20 and 42. For each one it should check that expectedMessageType().isInstance(decodeMessage()) holds. That pins the lookup to the real parse results for those selectors, and it would fail if the switch changed the type for any tested selector without the lookup being updated. A second, cheaper test should check the boundary values 7, 8, 17, 18 and 19 against messageTypeFor alone, without parsing.

@@ -4,7 +4,9 @@
  * branch: cases 0 to 7 build CatalogEntry messages, and case 18 builds a CatalogIndex. Cases 8 to
  * 17, case 19 and the default build ConfigProto messages, and case 11 goes through a partial parse
  * followed by an explicit initialization check. Unchecked exceptions leave as thrown, and checked
- * ones are wrapped in RuntimeException, so decodeMessage declares none.
+ * ones are wrapped in RuntimeException, so decodeMessage declares none. The result type for any
+ * selector can be looked up without decoding or parsing through messageTypeFor, or through
+ * expectedMessageType on an existing decoder.
  */
 package unnamed;
 
@@ -27,9 +29,33 @@
     }
 
     /**
-     * Returns Object, so callers must know from the selector which of the three message types to
-     * expect. Parsing happens here on each call, so a bad literal only fails when its selector is
-     * first used.
+     * Reports which message class decodeMessage builds for the given selector, without decoding
+     * or parsing anything. Mirrors the switch in decodeMessage: 0 to 7 give CatalogEntry, 18 gives
+     * CatalogIndex, and every other value, negatives and values above 19 included, gives
+     * ConfigProto. Keep the two in step when adding a case.
+     */
+    public static Class<?> messageTypeFor(int selector) {
+        if (selector >= 0 && selector <= 7) {
+            return CatalogEntry.class;
+        }
+        if (selector == 18) {
+            return CatalogIndex.class;
+        }
+        return ConfigProto.class;
+    }
+
+    /**
+     * Returns messageTypeFor(caseId), so a holder of this decoder can check the type of the
+     * eventual result before paying for a parse.
+     */
+    public Class<?> expectedMessageType() {
+        return messageTypeFor(caseId);
+    }
+
+    /**
+     * Returns Object, holding an instance of the class reported by expectedMessageType for this
+     * selector. Parsing happens here on each call, so a bad literal only fails when its selector
+     * is first used.
      */
     @Override
     public final Object decodeMessage() {
@@ -237,8 +263,8 @@
                 }
             case 18:
                 try {
-                    // The one branch in this class parsed as CatalogIndex, so callers that map
-                    // selectors to types must treat 18 apart from the ConfigProto cases around it.
+                    // The one branch in this class parsed as CatalogIndex, so messageTypeFor
+                    // treats 18 apart from the ConfigProto cases around it. Change both together.
                     message = ProtoMessage.parseFrom(CatalogIndex.DEFAULT_INSTANCE, Base64.decode("Cp0BCAESmAEKBjMxMDE2MAoGMzEwMjAwCgYzMTAyMTAKBjMxMDIyMAoGMzEwMjMwCgYzMTAyNDAKBjMxMDI1MAoGMzEwMjYwCgYzMTAyNzAKBjMxMDMwMAoGMzEwMzEwCgYzMTA0OTAKBjMxMDUzMAoGMzEwNjQwCgYzMTA2NjAKBjMxMDgwMAoGMzExNjYwCgYzMTE4ODIKBjMxMjI1MAoSCCASDgoFMjA4MDEKBTIwODAyCgwIgQcSBwoFMjcwOTkKfQijCRJ4CgYzMTAwMTYKBjMxMDAzMAoGMzEwMDcwCgYzMTAwOTAKBjMxMDE3MAoGMzEwMjgwCgYzMTAzODAKBjMxMDQxMAoGMzEwNTYwCgYzMTA2NzAKBjMxMDY4MAoGMzEwOTUwCgYzMTExODAKBjMxMjA5MAoGMzEyNjgwCl0I3gkSWAoGMzExMTEwCgYzMTEyNzAKBjMxMTI3MQoGMzExMjcyCgYzMTEyNzMKBjMxMTI3NAoGMzExMjc1CgYzMTEyNzYKBjMxMTI3NwoGMzExMjc4CgYzMTEyNzkKDAjWChIHCgUyMDYxMAoaCM8LEhUKBTIwODIwCgUyMDgyMQoFMjA4ODgKGgjUCxIVCgUyMzQwMgoFMjM0MTAKBTIzNDExCg0I8A0SCAoGMzEwMDEwCg0I8g0SCAoGMzEwMDEzCg0I8w0SCAoGMzEwMTUwCg0Iog4SCAoGMzEwODkwCg0IpA4SCAoGMzEwOTEwCg0IrA4SCAoGMzExMjMwCr4BCK8OErgBCgYzMTAwMDQKBjMxMDAxMgoGMzExMjgwCgYzMTEyODEKBjMxMTI4MgoGMzExMjgzCgYzMTEyODQKBjMxMTI4NQoGMzExMjg2CgYzMTEyODcKBjMxMTI4OAoGMzExMjg5CgYzMTE0ODAKBjMxMTQ4MQoGMzExNDgyCgYzMTE0ODMKBjMxMTQ4NAoGMzExNDg1CgYzMTE0ODYKBjMxMTQ4NwoGMzExNDg4CgYzMTE0ODkKBjMxMDU5MAoNCLUOEggKBjMxMTM5MAoVCOcOEhAKBjMwMjQ5MAoGMzAyNDkxCg0I+A4SCAoGMzM0MDkwCg0I+w4SCAoGMzM0MDUwCgwIpg8SBwoFMjA4MTUKLQjHEBIoCgYzMTMxMDAKBjMxMzExMAoGMzEzMTIwCgYzMTMxMzAKBjMxMzE0MAoNCMgQEggKBjMxMjY3MAoMCNcQEgcKBTIwODI3CgwI2xASBwoFMjM0NTcKDAi+EhIHCgUyMjgwMQoNCMgTEggKBjMxMzc5MA", 3));
                     break;
                 } catch (RuntimeException e) {
@@ -259,7 +285,8 @@
                     throw new RuntimeException(e);
                 }
             // Catches every selector other than 0 to 19, negatives included, and parses one more
-            // ConfigProto payload instead of signalling an unknown selector.
+            // ConfigProto payload instead of signalling an unknown selector. messageTypeFor falls
+            // back to ConfigProto for the same selectors.
             default:
                 try {
                     byte[] decoded = Base64.decode("CgYzMTI2NzA", 3);
